When a macroscopic igneous/metamorphic description refuses a value, it throws IllegalArgumentException with no message. A caller filling in structures, textures, grain sizes, fragment sizes, scales, crystal sizes or colours by importance rank only learns that something was refused. It cannot tell which descriptor, which rank, or what range the validator expects. A null parent is refused the same way, and a parent of the wrong type fails with a bare cast error. Every refusal should say what was refused and why, so that forms and import code can report the problem to the user. The exception types must stay the same.

Every importance-indexed setter in this class has the same guard. It asks the MacroscopicValidator through the matching validate method, for example validateStructure, validateTexture or validateColor. If the answer is false, it runs `throw new IllegalArgumentException()`. The read paths that are validated, getStringColor, getGrainSize and getFragmentSize, end with the same bare throw. That is twelve sites. Not one of them names the descriptor or the rank that was rejected. A stack trace shows the method name, but a user-facing layer that catches the exception and shows getMessage() shows "null". Code that collects several refusals during an import has nothing to tell them apart.

The parent handling has the same gap. setParent throws a message-less IllegalArgumentException when given null. The cast to PetrographicDescription throws a ClassCastException whose default text comes from the JVM and says nothing about a macroscopic description needing a petrographic parent. The constructor calls setParent first, so a factory that passes the wrong object sees only that bare failure.

I want each refusal to carry a sentence that names the attribute, the rank that was passed, and, where the class already knows it, the maximum importance the validator declares for that attribute. The class already reads those maxima in the constructor: getMaxStructureImportance, getMaxTextureImportance, getMaxGrainSizeImportance, getMaxCrystalSizeImportance, getMaxFragmentSizeImportance, getMaxScaleImportance and getMaxColorImportance are each passed to initNull. Reusing them in the message costs one extra validator call, and only on the failure path. That is also where the information is most useful: someone who passed 4 for a structure and sees that the declared maximum is 3 knows at once what went wrong.

3D crystal shapes are the exception. The constructor reads no maximum for map3DCrystalShapes, and set3DCrystalShape only calls validate3DCrystalShape. I will not assume a getter for that maximum exists. So that site gets a message with the attribute and the rank only.

I do not want twelve copies of a string concatenation. I will add two small private static factory methods next to initNull, both named rejectedImportance. One takes the attribute label and the rank. The other also takes the declared maximum. Each returns a new IllegalArgumentException, and the call sites become `throw rejectedImportance(...)`. The factories return the exception rather than throw it, so the throw stays in place. The compiler still sees that getStringColor, getGrainSize and getFragmentSize cannot fall off the end without returning, which a void helper that throws would not guarantee. Each site therefore stays a single throw statement, the if/else shape of every setter stays as it is, and the "rejected rank throws, map unchanged" comments remain true.

I weighed putting the knowledge into the validator, so that it throws with its own message instead of returning a boolean. That would change the MacroscopicValidator contract and every implementation of it, including the void validator from VoidDataModelValidatorFactory. That goes well beyond this class. The boolean API is what the class is built on, so the message belongs where the boolean is turned into an exception, which is here.

I also weighed putting the maximum into the exception as structured data, with a custom exception type. Callers today catch IllegalArgumentException, and the factory code that builds this object through `new MacroscopicIgneousMetamorphicImpl(parent, ...getMacroscopicValidator(parent))` depends only on the constructor. A subclass would be harmless, but nothing here needs to read the maximum programmatically, so a plain message is enough and adds no type.

For the parent, I keep IllegalArgumentException for null and give it the text "The parent of a macroscopic description must not be null." For the wrong type, I keep ClassCastException so that no caller's catch clause changes meaning. I throw it myself after an instanceof check, with a message that names the required type and the actual class through parent.getClass().getName(). The cast that follows can no longer fail, and the existing comment about the ClassCastException is widened rather than dropped, because it stays true. The back-link to setMacroscopic is still reached only for a valid parent, as it is now, because the cast used to fail before that call as well.

The labels I pass are the attribute names as a user would read them: "defined color", "string color", "3D crystal shape", "texture", "structure", "scale", "crystal size", "grain size", "fragment size". Both colour maps are gated by validateColor and sized by getMaxColorImportance, so both colour labels report that same maximum. I keep the two labels distinct so a caller can tell whether the ontology colour or the free-text colour was refused.

Here is an example. Suppose the validator's maximum structure importance is 3, so the constructor filled slots 1 to 3, and validateStructure refuses 4, which is probably how the bounded validators behave. Then setStructure(4, value) today throws an IllegalArgumentException whose getMessage() is null. After the change, it throws an IllegalArgumentException with the message "Importance 4 is not accepted for the structure of a macroscopic description; the validator declares a maximum importance of 3." The map stays {1=null, 2=null, 3=null} in both cases.

A second example is the 3D crystal shape. If validate3DCrystalShape refuses 0, set3DCrystalShape(0, shape) today throws with a null message. Afterwards the message is "Importance 0 is not accepted for the 3D crystal shape of a macroscopic description." Passing a plain Parent that is not a PetrographicDescription to setParent still throws ClassCastException. Its message now reads "The parent of a macroscopic description must be a PetrographicDescription, not " followed by the fully qualified class name.

There are a few edge cases. A null importance is handed to the validator just as before. If the validator refuses it instead of throwing, the message says "Importance null", which is accurate. The max getters are called only after mvValidator has been set, and setValidator never leaves it null, so building the message cannot fail. On a validator that declares a maximum of 0, the message says so, which explains why every rank is refused. Unvalidated reads such as getStructure and getDefinedColor(Integer) keep returning null for unknown ranks. The UnsupportedOperationException paths already carry MSG_UNSUPPORTED_ATTRIBUTE and are left alone.

Nothing else in the file depends on these messages. equals, hashCode and clone do not touch the validation paths, and the property-change notifications in setCrystalSize, setGrainSize and setFragmentSize fire only on the accepted branch, which keeps its exact sequence.

A test should check that each validated setter and validated getter, given a rank its validator refuses, throws IllegalArgumentException whose message contains both the attribute label and the rank. For the bounded attributes, the message should also contain the validator's declared maximum. It should check that the map is unchanged afterwards and that no property-change event was fired for the crystal, grain and fragment size setters. It should also check that a null parent still gives IllegalArgumentException, now with a message, and that a non-petrographic parent still gives ClassCastException, with the offending class name in the text.

@@ -116,12 +116,17 @@
   @Override
   public final void setParent(Parent parent) {
     if (parent != null) {
-      // A Parent that is not a PetrographicDescription fails here with ClassCastException.
+      // A Parent that is not a PetrographicDescription fails here with ClassCastException, whose
+      // message names the class that was passed so the mismatch can be traced.
+      if (!(parent instanceof PetrographicDescription)) {
+        throw new ClassCastException("The parent of a macroscopic description must be a PetrographicDescription, not "
+          + parent.getClass().getName() + ".");
+      }
       pdParent = (PetrographicDescription) parent;
       // Back-link, so the parent and this object refer to each other.
       pdParent.setMacroscopic(this);
     } else {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("The parent of a macroscopic description must not be null.");
     }
   }
 
@@ -146,7 +151,7 @@
     if (mvValidator.validateColor(importance)) {
       mapColors.put(importance, color);
     } else {
-      throw new IllegalArgumentException();
+      throw rejectedImportance("defined color", importance, mvValidator.getMaxColorImportance());
     }
   }
   
@@ -157,7 +162,7 @@
     if (mvValidator.validateColor(importance)) {
       return mapStringColors.get(importance);
     }
-    throw new IllegalArgumentException();
+    throw rejectedImportance("string color", importance, mvValidator.getMaxColorImportance());
   }
   
   @Override
@@ -170,7 +175,7 @@
     if (mvValidator.validateColor(importance)) {
       mapStringColors.put(importance, color);
     } else {
-      throw new IllegalArgumentException();
+      throw rejectedImportance("string color", importance, mvValidator.getMaxColorImportance());
     }
   }
   
@@ -231,7 +236,8 @@
     if (mvValidator.validate3DCrystalShape(importance)) {
       map3DCrystalShapes.put(importance, crystalShape3D);
     } else {
-      throw new IllegalArgumentException();
+      // No maximum is read for this map, so the message names only the attribute and the rank.
+      throw rejectedImportance("3D crystal shape", importance);
     }
   }
   
@@ -252,7 +258,7 @@
     if (mvValidator.validateTexture(importance)) {
       mapTextures.put(importance, texture);
     } else {
-      throw new IllegalArgumentException();
+      throw rejectedImportance("texture", importance, mvValidator.getMaxTextureImportance());
     }
   }
 
@@ -271,7 +277,7 @@
     if (mvValidator.validateStructure(importance)) {
       mapStructures.put(importance, structure);
     } else {
-      throw new IllegalArgumentException();
+      throw rejectedImportance("structure", importance, mvValidator.getMaxStructureImportance());
     }
   }
 
@@ -290,7 +296,7 @@
     if (mvValidator.validateScale(importance)) {
       mapScales.put(importance, scale);
     } else {
-      throw new IllegalArgumentException();
+      throw rejectedImportance("scale", importance, mvValidator.getMaxScaleImportance());
     }
   }
 
@@ -316,7 +322,7 @@
       // change what a listener kept.
       firePropertyChange("macroscopic.crystalsize", oldValue, mapCrystalSizes);
     } else {
-      throw new IllegalArgumentException();
+      throw rejectedImportance("crystal size", importance, mvValidator.getMaxCrystalSizeImportance());
     }
   }
 
@@ -327,7 +333,7 @@
     if (mvValidator.validateGrainSize(importance)) {
         return mapGrainSizes.get(importance);
     }
-    throw new IllegalArgumentException();
+    throw rejectedImportance("grain size", importance, mvValidator.getMaxGrainSizeImportance());
   }
   
   @Override
@@ -344,7 +350,7 @@
       mapGrainSizes.put(importance, grainsize);
       firePropertyChange("macroscopic.grainsize", oldValue, mapGrainSizes);
     } else {
-      throw new IllegalArgumentException();
+      throw rejectedImportance("grain size", importance, mvValidator.getMaxGrainSizeImportance());
     }
   }
   
@@ -353,7 +359,7 @@
     if (mvValidator.validateFragmentSize(importance)) {
         return mapFragmentSizes.get(importance);
     }
-    throw new IllegalArgumentException();
+    throw rejectedImportance("fragment size", importance, mvValidator.getMaxFragmentSizeImportance());
   }
 
   @Override
@@ -369,7 +375,7 @@
       mapFragmentSizes.put(importance, fragmentsize);
       firePropertyChange("macroscopic.fragmentsize", oldValue, mapFragmentSizes);
     } else {
-      throw new IllegalArgumentException();
+      throw rejectedImportance("fragment size", importance, mvValidator.getMaxFragmentSizeImportance());
     }
   }
 
@@ -508,6 +514,36 @@
     for (int i = 1 ; i <= maxKey ; i++) {
       map.put(i, null);
     }
+  }
+
+  /**
+   * Builds the exception used when the validator refuses an importance rank, naming the descriptor
+   * and the rank so the caller can tell which value was rejected. It returns rather than throws so
+   * that each call site keeps its own throw statement.
+   *
+   * @param  attribute   the descriptor, as a user would name it
+   * @param  importance  the rank that was refused, possibly null
+   *
+   * @return a new IllegalArgumentException carrying the message
+   */
+  private static IllegalArgumentException rejectedImportance(String attribute, Integer importance) {
+    return new IllegalArgumentException("Importance " + importance + " is not accepted for the " + attribute
+      + " of a macroscopic description.");
+  }
+
+  /**
+   * Same as rejectedImportance(String, Integer), but also reports the maximum importance the
+   * validator declares for the descriptor, which is the number of slots the constructor created.
+   *
+   * @param  attribute      the descriptor, as a user would name it
+   * @param  importance     the rank that was refused, possibly null
+   * @param  maxImportance  the maximum importance declared by the validator
+   *
+   * @return a new IllegalArgumentException carrying the message
+   */
+  private static IllegalArgumentException rejectedImportance(String attribute, Integer importance, int maxImportance) {
+    return new IllegalArgumentException("Importance " + importance + " is not accepted for the " + attribute
+      + " of a macroscopic description; the validator declares a maximum importance of " + maxImportance + ".");
   }
 
   @Override
